The CSV and XLS exports of the patient days and inpatient admission report each carry their own copy of the same work: building the timestamped file name and export path, fetching the report from the URL left on the request, replacing an HTML error page with zero bytes, and writing to a file, the response, or both. The copies have already drifted: a failed XLS export is reported under the label "Report Delivery Amounts And Costs". Both exports should go through one shared path, keeping today's file names, targets and outcomes. A failed XLS export should be reported under this report's own label.

Today the two export methods each run the same sequence inside their try block. They read the "url" attribute from the request, open a URLConnection, and copy its stream into a ByteArrayOutputStream. They decode the bytes with the platform charset to see whether the body starts with "<HTML>", and then write either those bytes or emptyString.getBytes() to a FileOutputStream, a ServletOutputStream, or both. Before the try, each method also builds its file name from the current time in yy-MM-dd_HH-mm-ss form and joins it to the WEBCSVEXPORTDIR setting. The only real differences between the copies are the extension, the view option given to the report call, the conditions that pick the targets and set the headers, and the outcome string.

Roughly fifty lines of fetch-and-write logic are repeated almost word for word, so every fix has to be made twice. The drift is already visible. The CSV catch block reports failures as "Report Patient Days And Inpatient Admission". The XLS catch block reports them as "Report Delivery Amounts And Costs", which names a different report. A user whose XLS export fails is shown a message about the wrong report. That is the concrete cost of keeping two copies.

I want one private helper that takes the request, the response, the faces context, the full file path and two booleans: whether to write the file and whether to stream to the response. It reads the URL, fetches the bytes, picks either the output or the empty replacement once, writes the file if asked, and then streams and completes the response if asked. Each export method keeps its own report call and view option (4 or 5), its own response headers and its own outcome string, and hands the delivery to the helper. A second pair of small helpers builds the timestamped file name from the report name and an extension, and prepends the export directory setting.

I considered going further and collapsing the two public methods into one parameterised method. I am not doing that. Both public names are probably bound from the page or called by reportExportPatientDaysAndInpatientAdmissionAction, and they return different outcomes, "exportToCSV" and "exportToXLS". Their header rules also differ on purpose. The CSV method sets the force-download headers only when neither printing nor XLS is checked. The XLS method sets them whenever printing is not checked. Those rules stay in the callers. The shared part is limited to what is truly the same.

The order of targets matters. In the XLS path the file is written first and the response is streamed afterwards; with XLS alone, both happen. The CSV path chooses one or the other and never both. So the helper writes the file before it streams. For CSV the two flags are complements, so the order has no effect there. For XLS it reproduces the current sequence, in which the response is completed last.

The error handling inside the helper stays as it is now. Each write sits in its own try, failures go to ExceptionHandler.handle, and the finally blocks flush and close the stream exactly as before. In the streaming case they also call facesContext.responseComplete(). If the FileOutputStream constructor fails, fos is still null and the finally throws. That happens today in both copies, and tightening it is a separate concern. The helper declares throws Exception, so a missing "url" attribute (new URL throws) or a failing connection still reaches the caller's outer catch, which logs the trace and calls WEBUtilities.handleException. That matches today's behaviour, because all of that code already ran inside the same try.

The HTML check is the same. The whole body is decoded with new String(output), and if it starts with "<HTML>" the written bytes are emptyString.getBytes() instead of output. I compute that choice once into a content array and write it to whichever targets are asked for. Today each target makes the same comparison separately, so the resulting bytes are identical.

The file-name helper keeps the existing rule. It drops the last seven characters of the report name and appends "_", the timestamp and the extension. For "WebPatientDaysAndInpatientAdmissionCSV.rpt" that gives "WebPatientDaysAndInpatientAdmission_" plus, for example, "24-03-05_14-07-09", plus ".csv" or ".xls". Both exports pass that same report name, so both produce the same stem they do today. The path helper keeps the plain string join with the WEBCSVEXPORTDIR setting value, and I carry over the comment that the setting must end in a separator. Both helpers run where the old lines ran, before the try. As now, the setting lookup is not covered by the catch.

Take a CSV-only request, with printReport and exportToXLS false. Today the CSV method sets the download headers, fetches the URL and streams the bytes, then completes the response, and writes no file. After the change, streamCSV is true, so the helper is called with writeToFile false and streamToResponse true. It streams the same bytes and completes the response. If the body starts with "<HTML>", zero bytes go out in both versions. The outcome is still "exportToCSV" when printOk is true and "failure" otherwise.

Take an XLS-only request, with isPrintReportChecked false and isExportToXLSChecked true. Today the XLS method sets the headers, writes the file under the export directory, then streams the same bytes and completes the response. After the change the helper is called with writeToFile as isPrintReportChecked || isExportToXLSChecked, which is true, and streamToResponse as isExportToXLSChecked && !isPrintReportChecked, which is also true. It writes and then streams, exactly as before. If the report URL is missing, the outer catch now reports under "Report Patient Days And Inpatient Admission" rather than "Report Delivery Amounts And Costs". That label change is the only difference a caller can see.

Some smaller things follow from the change. The local url variable in each export method becomes unused and goes away, along with the per-method Date and dateFormat locals. The existing imports stay, because URL, URLConnection, IOUtils, File, FileOutputStream, ServletOutputStream, Timestamp and SimpleDateFormat are all used by the new helpers. The class comment says the export methods read the "url" attribute and fetch its content, so I reword it to say they share one step that does this. The comments that explained the HTML check and the disk-versus-response choice move into the helper's doc comment, or stay beside the call in shortened form, so none of them goes stale.

The helpers are static because they touch no instance field. Everything they need arrives as arguments, in line with how the report method printPatientDaysAndInpatientAdmissionActionReport is already shaped. The public API does not change. Every public method keeps its name, its parameters and its return values.

A test should stub the report URL and check each flag combination. CSV alone gives a streamed response and no file. XLS alone gives both a file and a streamed response with identical bytes. CSV with printing gives only a file. XLS with printing gives only a file. A body starting with "<HTML>" yields zero bytes on every target. A missing "url" attribute gives "failure" from both exports, and the XLS failure message uses this report's label. The test should also confirm that file names keep the "WebPatientDaysAndInpatientAdmission_" stem with the correct extension.

@@ -5,7 +5,8 @@
  * choice to printing. check turns the period fields into a validation flag that isBtnSubmitEnabled
  * reads. Every output path calls the static printPatientDaysAndInpatientAdmissionActionReport,
  * which turns the fields into report parameters and hands the engine to Utils.setUrlAttribute; the
- * export methods then read the request attribute "url" and fetch its content.
+ * export methods then share one step that reads the request attribute "url", fetches its content
+ * and writes it to the response, the export directory or both.
  */
 package com.evronia.action.garment;
 
@@ -691,7 +692,6 @@
 	 */
 	public String exportToCSVPatientDaysAndInpatientAdmissionAction(boolean isPrintReportChecked, 
 			boolean isExportToXLSChecked) {
-		String url = null;
 		ExternalContext context =
 			FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletResponse response = (HttpServletResponse) context
@@ -704,19 +704,8 @@
 
 		String reportName = "WebPatientDaysAndInpatientAdmissionCSV.rpt";
 
-		Date date = new Date();
-		String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss")
-		.format(new Timestamp(date.getTime()));
-		// Removing the last seven characters strips "CSV.rpt", so the file name is
-		// "WebPatientDaysAndInpatientAdmission_" plus the yy-MM-dd_HH-mm-ss time plus ".csv".
-		String csvFileName = reportName.substring(0, reportName.length() - 7)
-		+ "_" + dateFormat + ".csv";
-		// The setting value is joined directly to the file name, so it must end with a path
-		// separator for the file to land inside the directory.
-		String csvFileNameAndPath = (String) ProxyAppServer.getInstance()
-		.getSettingValue(webUser.getPlant(),
-				"WEBCSVEXPORTDIR")
-				+ csvFileName;
+		String csvFileName = exportFileName(reportName, ".csv");
+		String csvFileNameAndPath = exportFileNameAndPath(webUser, csvFileName);
 
 		// Only a CSV-only request becomes a browser download; the headers must be set before any
 		// output is written.
@@ -746,58 +735,11 @@
 						productPickListModel,
 						productGroupPickListModel,
 						4);
-			// Reads the URL left on the request after the report call; if the attribute is absent,
-			// new URL throws, and the outer catch reports the failure.
-			url = (String) request.getAttribute("url");
-			URL u = new URL(url);
-			URLConnection conn = u.openConnection();
-			conn.connect();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			IOUtils.copy(conn.getInputStream(), baos);
-			byte[] output = baos.toByteArray();
-			// Decodes the whole body with the platform charset, only to test its opening text.
-			String firstCharactersInStringReturnedByURL = new String(output);
-			String emptyString = "";
-
-			if (!isPrintReportChecked && !isExportToXLSChecked) {
-				ServletOutputStream os = null;
-				try {
-					os = response.getOutputStream();
-					// an HTML answer is an error page, not report data
-					if (firstCharactersInStringReturnedByURL.
-							startsWith("<HTML>")) {
-						os.write(emptyString.getBytes());
-					} else {
-						os.write(output);
-					}
-				} catch (Exception e) {
-					ExceptionHandler.handle(e);
-				} finally {
-					os.flush();
-					os.close();
-					facesContext.responseComplete();
-				}
-			} else {
-				// When another output was also chosen, the CSV is written to the export directory
-				// instead of the response, which stays free for that other output.
-				File file = null;
-				FileOutputStream fos = null;
-				try {
-					file = new File(csvFileNameAndPath);
-					fos = new FileOutputStream(file);
-					if (firstCharactersInStringReturnedByURL.
-							startsWith("<HTML>")) {
-						fos.write(emptyString.getBytes());
-					} else {
-						fos.write(output);
-					}
-				} catch (Exception e) {
-					ExceptionHandler.handle(e);
-				} finally {
-					fos.flush();
-					fos.close();
-				}
-			}
+			// Streams the CSV to the browser when it is the only output chosen; otherwise it is
+			// written to the export directory, and the response stays free for the other output.
+			boolean streamCSV = !isPrintReportChecked && !isExportToXLSChecked;
+			deliverExportedReport(request, response, facesContext, csvFileNameAndPath,
+					!streamCSV, streamCSV);
 			// The outcome follows the preview result even if the content was already streamed or
 			// written.
 			if (printOk) {
@@ -821,7 +763,6 @@
 	public String exportToXLSReportPatientDaysAndInpatientAdmission(
 			boolean isPrintReportChecked, 
 			boolean isExportToXLSChecked) {
-		String url = null;
 		ExternalContext context =
 			FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletResponse response = (HttpServletResponse) context
@@ -836,15 +777,8 @@
 		// CSV export.
 		String reportName = "WebPatientDaysAndInpatientAdmissionCSV.rpt";
 
-		Date date = new Date();
-		String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss")
-		.format(new Timestamp(date.getTime()));
-		String xlsFileName = reportName.substring(0, reportName.length() - 7)
-		+ "_" + dateFormat + ".xls";
-		String xlsFileNameAndPath = (String) ProxyAppServer.getInstance()
-		.getSettingValue(webUser.getPlant(),
-				"WEBCSVEXPORTDIR")
-				+ xlsFileName;
+		String xlsFileName = exportFileName(reportName, ".xls");
+		String xlsFileNameAndPath = exportFileNameAndPath(webUser, xlsFileName);
 
 		// Unlike the CSV export, these headers depend only on printing, so they are also set when
 		// this method is called with both flags false.
@@ -874,59 +808,11 @@
 						productPickListModel,
 						productGroupPickListModel,
 						5);
-			url = (String) request.getAttribute("url");
-			URL u = new URL(url);
-			URLConnection conn = u.openConnection();
-			conn.connect();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			IOUtils.copy(conn.getInputStream(), baos);
-			byte[] output = baos.toByteArray();
-			String firstCharactersInStringReturnedByURL = new String(output);
-			String emptyString = "";
-
 			// Writes to disk whenever either flag is set. With XLS alone, the same bytes are
-			// written to disk and to the response.
-			if (isPrintReportChecked || isExportToXLSChecked) {
-				File file = null;
-				FileOutputStream fos = null;
-				try {
-					file = new File(xlsFileNameAndPath); 
-					fos = new FileOutputStream(file);
-					if (firstCharactersInStringReturnedByURL.
-							startsWith("<HTML>")) {
-						fos.write(emptyString.getBytes());
-					} else {
-						fos.write(output);
-					}
-				} catch (Exception e) {
-					ExceptionHandler.handle(e);
-				} finally {
-					fos.flush();
-					fos.close();
-				}
-			}
-
-			// As in the CSV export, a body that starts with "<HTML>" is sent as zero bytes rather
-			// than as the file.
-			if (isExportToXLSChecked && !isPrintReportChecked) {
-				ServletOutputStream os = null;
-				try {
-					os = response.getOutputStream();
-
-					if (firstCharactersInStringReturnedByURL.
-							startsWith("<HTML>")) {
-						os.write(emptyString.getBytes());
-					} else {
-						os.write(output);
-					}
-				} catch (Exception e) {
-					ExceptionHandler.handle(e);
-				} finally {
-					os.flush();
-					os.close();
-					facesContext.responseComplete();
-				}
-			}
+			// written to disk and then streamed to the response.
+			deliverExportedReport(request, response, facesContext, xlsFileNameAndPath,
+					isPrintReportChecked || isExportToXLSChecked,
+					isExportToXLSChecked && !isPrintReportChecked);
 
 			// Returns "exportToXLS" when the preview was allowed; exceptions are reported under
 			// the message label given below.
@@ -938,10 +824,92 @@
 		}catch(Exception t) {
 			AppServerServlet.LogStackTrace(t);
 			WEBUtilities.handleException(
-					"Report Delivery Amounts And Costs", t, facesContext);
+					"Report Patient Days And Inpatient Admission", t, facesContext);
 		}
 		return "failure";
 	}	
+
+	/**
+	 * Builds the export file name from a report file name ending in "CSV.rpt". Removing the last
+	 * seven characters strips "CSV.rpt", so the name is "WebPatientDaysAndInpatientAdmission_"
+	 * plus the yy-MM-dd_HH-mm-ss time plus the given extension.
+	 */
+	private static String exportFileName(String reportName, String extension) {
+		Date date = new Date();
+		String dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss")
+		.format(new Timestamp(date.getTime()));
+		return reportName.substring(0, reportName.length() - 7)
+		+ "_" + dateFormat + extension;
+	}
+
+	/**
+	 * The setting value is joined directly to the file name, so it must end with a path
+	 * separator for the file to land inside the directory.
+	 */
+	private static String exportFileNameAndPath(WEBUser webUser, String fileName) {
+		return (String) ProxyAppServer.getInstance()
+		.getSettingValue(webUser.getPlant(),
+				"WEBCSVEXPORTDIR")
+				+ fileName;
+	}
+
+	/**
+	 * Reads the URL left on the request by printPatientDaysAndInpatientAdmissionActionReport and
+	 * fetches its content; if the attribute is absent, new URL throws and the caller's catch
+	 * reports the failure. A body that starts with "<HTML>" is an error page, not report data, so
+	 * zero bytes are written in its place. The file is written first when writeToFile is set, then
+	 * the response is filled and completed when streamToResponse is set. Failures while writing
+	 * either target are passed to ExceptionHandler.
+	 */
+	private static void deliverExportedReport(
+			HttpServletRequest request,
+			HttpServletResponse response,
+			FacesContext facesContext,
+			String fileNameAndPath,
+			boolean writeToFile,
+			boolean streamToResponse) throws Exception {
+		String url = (String) request.getAttribute("url");
+		URL u = new URL(url);
+		URLConnection conn = u.openConnection();
+		conn.connect();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		IOUtils.copy(conn.getInputStream(), baos);
+		byte[] output = baos.toByteArray();
+		// Decodes the whole body with the platform charset, only to test its opening text.
+		String firstCharactersInStringReturnedByURL = new String(output);
+		String emptyString = "";
+		byte[] content = (firstCharactersInStringReturnedByURL.startsWith("<HTML>"))?
+				emptyString.getBytes() : output;
+
+		if (writeToFile) {
+			File file = null;
+			FileOutputStream fos = null;
+			try {
+				file = new File(fileNameAndPath);
+				fos = new FileOutputStream(file);
+				fos.write(content);
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+			} finally {
+				fos.flush();
+				fos.close();
+			}
+		}
+
+		if (streamToResponse) {
+			ServletOutputStream os = null;
+			try {
+				os = response.getOutputStream();
+				os.write(content);
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+			} finally {
+				os.flush();
+				os.close();
+				facesContext.responseComplete();
+			}
+		}
+	}
 
 	public boolean isPrintReport() {
 		return printReport;
